When a ranking sync finishes and nothing is stored locally for the requested type, period and group, the query listener is never called, whether the sync succeeded or failed. A caller waiting to hide a spinner or show an empty state waits forever. Callers who want it should be able to be told that no ranking exists for the key, and whether the sync itself succeeded. Existing callers should behave exactly as they do today.

Today `notifyResponse` unregisters the pending request, then looks up the ranking by type, period value and group name in both branches. If the lookup returns a ranking, the listener gets `NO_ERROR` or `USER_NOT_RANKED` on success, or `FAILED_TO_SYNC_RANKING_CACHE_ONLY` on failure. If the lookup returns null, both branches simply fall through and nothing is reported. The comment over the success lookup says as much. So there is a third outcome, "no data for this key", that the callback swallows entirely.

The obvious fix would be a new `RankingSyncStatus` value passed to `RankingQueryListener.onResponse` with a null ranking. That would change an enum and a listener contract that live elsewhere, and existing listener implementations probably assume the ranking argument is non-null. Pushing a null through `onResponse` is exactly the surprise I want to avoid. Instead I give this class its own small nested `MissingRankingListener` interface with a single `onRankingMissing(boolean syncSucceeded)` method. It is taken by a new five-argument constructor. The existing four-argument constructor delegates to it with null, so the construction in `DriveKitDriverAchievement` keeps compiling and keeps today's silent behaviour. The boolean matters because "the server answered and there is still nothing" and "the network failed and there is no cache" lead to different UI: an empty state in the first case, a retry prompt in the second.

The null check for the optional listener lives in one private helper, `notifyRankingMissing`, rather than being repeated in both branches. Each branch gains an `else` on its existing `ranking != null` test that calls the helper with `true` in the success branch and `false` in the failure branch. Nothing else in the flow moves. The request is still unregistered first. The lookups use the same three key values. The status choice for a found ranking is untouched, including the rule that position 0 means `USER_NOT_RANKED` only on success. The comment claiming the listener is never called for a missing ranking becomes misleading, so I reword it to say the query listener is skipped and the optional missing-ranking listener is told instead.

Two examples. A sync that succeeds for a key with no stored row currently produces no call at all. With a missing-ranking listener supplied, it produces `onRankingMissing(true)`, and `RankingQueryListener` still is not called. A failed sync for a key that does have a cached ranking at position 3 produces `FAILED_TO_SYNC_RANKING_CACHE_ONLY` with that ranking, both now and afterwards. The missing-ranking listener is not touched, because a ranking was found.

Edge cases are few. If the five-argument constructor is given null, the helper does nothing, matching the old behaviour. The field is public and final like its siblings, so it cannot change between construction and the response. `notifyResponse` is reached once per request from `RankingRequestListener`, with either `true` or `false`. For each call exactly one of the two listeners fires, or neither if the new one is absent.

Tests should pin down four cases with a stubbed database access. With a missing-ranking listener, success plus no row calls it with `true` and never calls `onResponse`. Failure plus no row calls it with `false`. Success plus a row at position 0 still yields `USER_NOT_RANKED` and never touches the missing-ranking listener. The four-argument constructor with no row makes no calls at all, as before.

@@ -16,15 +16,33 @@
     public final RankingPeriod rankingPeriod;
     public final String groupName;
     public final RankingQueryListener listener;
+    public final MissingRankingListener missingRankingListener;
+
+    /**
+     * Told when no ranking is stored for the key once the sync has finished, so that the caller
+     * is not left waiting for a response that never comes.
+     */
+    public interface MissingRankingListener {
+        void onRankingMissing(boolean syncSucceeded);
+    }
 
     /**
      * The same three key values pick both the request identifier and the database row.
      */
     public RankingSyncCallback(RankingType rankingType, RankingPeriod rankingPeriod, String groupName, RankingQueryListener listener) {
+        this(rankingType, rankingPeriod, groupName, listener, null);
+    }
+
+    /**
+     * Same as the four-argument constructor. missingRankingListener may be null, in which case a
+     * missing ranking is not reported at all.
+     */
+    public RankingSyncCallback(RankingType rankingType, RankingPeriod rankingPeriod, String groupName, RankingQueryListener listener, MissingRankingListener missingRankingListener) {
         this.rankingType = rankingType;
         this.rankingPeriod = rankingPeriod;
         this.groupName = groupName;
         this.listener = listener;
+        this.missingRankingListener = missingRankingListener;
     }
 
     public final void notifyResponse(boolean success) {
@@ -32,8 +50,8 @@
         networkingManager.unregisterRequestListener(DriverAchievementUrls.INSTANCE.buildRankingSyncIdentifier(rankingType.getValue(), rankingPeriod.getValue(), groupName));
         if (success) {
             Ranking ranking = DbAchievementAccess.INSTANCE.findRankingByTypeAndPeriodAndGroupName(rankingType, rankingPeriod.getValue(), groupName);
-            // If no ranking is stored for this key, the listener is never called, whether or not
-            // the sync succeeded.
+            // If no ranking is stored for this key, the query listener is not called; the optional
+            // missing-ranking listener is told instead, with whether the sync succeeded.
             if (ranking != null) {
                 RankingQueryListener listener = this.listener;
                 // A stored position of 0 means the user is not ranked: position 0 gives
@@ -43,6 +61,8 @@
                 } else {
                     listener.onResponse(RankingSyncStatus.NO_ERROR, ranking);
                 }
+            } else {
+                notifyRankingMissing(true);
             }
 
         } else {
@@ -51,7 +71,15 @@
             Ranking ranking = DbAchievementAccess.INSTANCE.findRankingByTypeAndPeriodAndGroupName(rankingType, rankingPeriod.getValue(), groupName);
             if (ranking != null) {
                 this.listener.onResponse(RankingSyncStatus.FAILED_TO_SYNC_RANKING_CACHE_ONLY, ranking);
+            } else {
+                notifyRankingMissing(false);
             }
         }
     }
+
+    private void notifyRankingMissing(boolean syncSucceeded) {
+        if (missingRankingListener != null) {
+            missingRankingListener.onRankingMissing(syncSucceeded);
+        }
+    }
 }
